When `readUTF` hits a malformed string, it throws partway through the string's bytes. The stream is left somewhere inside the encoded text. If the bad continuation byte was the cause, that byte has already been consumed too. A caller that catches the error and goes on to the next value then reads from the wrong position and gets nonsense.

A malformed string should consume exactly its declared byte count before the error is raised, so the stream sits right after it. Valid strings must decode exactly as they do today.

The static `readUTF(DataInput in)` first reads a two-byte length with `readUnsignedShort`. It then walks that many encoded bytes one `readUnsignedByte` at a time, decoding as it goes. Three conditions throw `IOException("malformed UTF-8")` immediately:

- a lead byte outside the accepted ranges;
- a lead byte whose continuation bytes would run past `length`;
- a continuation byte whose top two bits are not `10`.

Each of these throws in the middle of the loop. By then only some of the declared bytes have been pulled from the underlying stream.

The problem is where that leaves the stream. The declared length is the one reliable piece of framing the format offers. Once the prefix is read, the reader knows exactly where the string ends, whatever its contents. The current loop ignores that knowledge when it fails. The stream is left at an arbitrary position inside the string.

In the continuation-byte case the offending byte has already been read. The lead-byte case is similar: the lead byte is consumed and the rest are not. A caller that reads a sequence of records and wants to skip a corrupt string cannot recover, because it cannot tell how much of the string is still unread.

Here is a concrete input: the bytes 00 03 C3 41 42, followed by 00 07 for the next `readShort`.

Under the present lines, the length is 3. C3 is read, so `i` becomes 1 and `more` is 1. The check 1 + 1 > 3 is false. The loop then reads 41, finds 0x41 & 0xC0 = 0x40, which is not 0x80, and throws. The stream now sits on 42. A following `readShort` gives 0x4200, which is 16896 as a short, instead of 7.

After the change, all three string bytes are consumed before decoding starts. The same exception is raised, and the next `readShort` returns 7.

The fix I want is to separate reading from decoding. The static method reads the length, allocates a `byte[]` of that size, and fills it with `length` calls to `in.readUnsignedByte()`. Only then does it decode. Decoding moves to a private static helper that works on the byte array. It uses the same classification of lead bytes, the same masks, the same continuation check and the same messages. Whatever goes wrong inside the helper, the stream has already moved past the whole string.

I keep using `readUnsignedByte` on the `DataInput` rather than some bulk read. The method already calls exactly that on its parameter, so it is certainly available on the interface. Bulk reads on `DataInput` may exist in this program, but I would still have to check that. The header comment also says every multi-byte value is built from `readUnsignedByte`, and that stays true.

I considered a narrower fix: on each error path, skip the remaining `length - i` bytes before throwing. That needs three separate recovery steps, all sensitive to exactly when `i` was incremented. The continuation check happens before `i++` in the loop's update clause, so the count left to skip differs by one between paths. That is easy to get wrong. Reading the whole string up front removes the bookkeeping entirely. The allocation is bounded too: the length is at most 0xFFFF because it comes from `readUnsignedShort`.

The decoding logic itself does not change, so valid strings produce identical results. Take the mixed string "h\u00e9\u0000\u20ac":

- 68 decodes to 'h'.
- C3 A9 decodes to 0x03 << 6 | 0x29 = 0xE9.
- C0 80 decodes to 0 (mask 0x1F on C0 gives 0, and 0x80 & 0x3F is 0).
- E2 82 AC decodes to 0x20AC.

All of these come out as before. The round-trip test relies on this, and afterwards it expects `din.read()` to return -1. That still holds, because the whole string is consumed either way.

The lead byte now comes from `bytes[i] & 0xff`, followed by `i++`. The mask matters: without it, bytes of 0x80 and above would become negative ints. They would then fall into `c < 0x80` and be treated as single-byte characters. The same mask applies to continuation bytes. In the helper, the inner loop reads `bytes[i]` and increments `i` in the update clause, just as the old loop incremented after each `readUnsignedByte`. The `i + more > length` guard still runs before any continuation byte is touched, so the index can never pass the array's end.

One edge case changes in which error wins. Suppose the declared length is longer than what the stream holds, and the available bytes are also malformed. Before, the malformed byte might be reached first and "malformed UTF-8" thrown. Now all bytes are read first, so the error is "end of data" from `readUnsignedByte`. I think this is the more truthful report: the string could not even be read in full.

A truncated but otherwise valid string gave "end of data" before and still does. A malformed string that is fully present still gives "malformed UTF-8". The tests that feed bad bytes to `readUTF` only need an exception to be raised, so they keep working.

The zero-length case is trivial. An empty byte array is read, the decode loop does not run, and an empty string is returned, as before.

The instance method `readUTF()` delegates to `readUTF(this)`, so it gets the new behaviour with no change of its own. I also update the class header comment to say that a string's bytes are consumed in full before it is decoded. The comment on the oversized char array moves with the decoding into the helper, reworded to match.

A test should pin down the repositioning. Write a malformed string with a correct length prefix, then a known short. Expect `readUTF` to throw, and the following `readShort` to return the known value. Cover one case with a bad continuation byte and one with a bad lead byte such as a stray 0x80. Also add a case where the lead byte's sequence runs past the length, such as length 1 with byte E2.

@@ -2,6 +2,8 @@
  * Decodes big-endian primitives and length-prefixed modified UTF-8 strings from the wrapped stream
  * in. Every multi-byte value is built from readUnsignedByte, which turns end of data into an
  * IOException, while read, skip, available, mark, reset and close pass straight through to in.
+ * A string's bytes are all consumed before it is decoded, so a malformed string still leaves the
+ * stream positioned just past it.
  */
 package java.io;
 
@@ -100,13 +102,24 @@
   }
 
   public static final String readUTF(DataInput in) throws IOException {
-    // The two-byte prefix counts encoded bytes, not chars, so the char array may be oversized and
-    // only the first count entries are kept.
+    // The two-byte prefix counts encoded bytes, not chars. All of them are read before any is
+    // decoded, so a malformed string cannot leave the stream in the middle of itself and the next
+    // value can still be read after the error.
     int length = in.readUnsignedShort();
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) in.readUnsignedByte();
+    }
+    return decodeUTF(bytes, length);
+  }
+
+  private static String decodeUTF(byte[] bytes, int length) throws IOException {
+    // Each encoded byte yields at most one char, so the char array may be oversized and only the
+    // first count entries are kept.
     char[] chars = new char[length];
     int count = 0;
     for (int i = 0; i < length; count++) {
-      int c = in.readUnsignedByte();
+      int c = bytes[i] & 0xff;
       i++;
       // A lead byte below 0x80 stands alone, 0xC0 to 0xDF needs one continuation byte, and 0xE0 to
       // 0xEF needs two. Anything else, including a stray continuation byte, is rejected, as is a
@@ -119,7 +132,7 @@
       // then makes 0x03 << 6 | 0x29 = 0xE9.
       c &= more == 0 ? 0x7f : more == 1 ? 0x1f : 0x0f;
       for (; more > 0; more--, i++) {
-        int b = in.readUnsignedByte();
+        int b = bytes[i] & 0xff;
         if ((b & 0xc0) != 0x80) {
           throw new IOException("malformed UTF-8");
         }
